Setting a new evaluate listener on the evaluation list while rows are already showing leaves those rows wired to the old listener, or to none, until something else refreshes the list. Taps can then go to a stale target. Rows on screen should pick up the new listener whichever order listener and data arrive in. Setting the listener already in place should not refresh the list.

setEvaluateListener only assigns the evaluateListener field. The comment above that field says it is not read until the next bind, and the class comment says every holder receives the listener while binding. A row bound earlier therefore keeps whatever reference it was given then, and nothing in the setter tells the RecyclerView that those rows are out of date. The class comment turns this into a rule for callers, that the listener should be set before data arrives, but breaking the rule fails silently: the list looks right and only the taps go astray.

Suppose three rows are bound while evaluateListener is null, and the caller then passes listener A. Today the field becomes A, no notification goes out, and the three rows still hold null until a later setData or setMode happens to rebind them. With the new setter the field becomes A and notifyDataSetChanged runs, so the next layout pass binds the visible rows with A. If the caller passes A a second time, the setter returns before assigning or notifying, and the rows stay as they are.

I use notifyDataSetChanged because the class comment already describes a full rebind as what setData and setMode do, and the listener is just another input to the same bind. A ranged change notification would also reach the rows, but it can bring in item change animations for something that has no visual effect. Keeping the ordering rule and wording it more strongly would leave the trap where it is. The identity check matters because a screen may well pass itself as the listener each time it resumes, and redrawing the list for that would be waste. I compare references rather than using equals, since the holders need the exact object they were given.

Passing null to drop a listener counts as a change like any other, so rows are rebound with null. Holders can already be bound with null today when data comes first, so they probably cope, though that is worth checking in the holder. Setting the listener before any data merely sends a notification for an empty list, which is harmless. One new constraint follows: RecyclerView refuses such notifications while it is computing a layout, so a caller that sets a different listener from inside a bind would now fail. That is an unlikely place to call it, but callers should be checked for it. The field itself is package-private, so a direct assignment still skips the rebind, and its comment should say so. The class comment also has to change, because its advice on ordering is no longer true.

A test should register an adapter data observer and count onChanged calls: one after setting A, still one after setting A again, two after setting B, and three after setting null. A second test should lay out a few rows, swap the listener, let layout run again, and confirm that a tap reaches only the new listener.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluation beans in a RecyclerView, binding each holder with its position, the current
- * mode, the whole list and the listener. setData and setMode both trigger a full rebind, but
- * setEvaluateListener does not, so the listener should be set before data arrives. The text and
- * limit fields are separate values that stay null or zero until their init methods run.
+ * mode, the whole list and the listener. setData and setMode always trigger a full rebind, and
+ * setEvaluateListener does so when the listener really changes, so the listener may be set before
+ * or after data arrives. The text and limit fields are separate values that stay null or zero
+ * until their init methods run.
  */
 package com.tm.youji.view.adapter;
 
@@ -44,13 +45,21 @@
     }
 
     /**
-     * Not read until the next bind, so rows already on screen keep the previous listener until a
-     * rebind happens.
+     * Handed to each holder on bind. Change it through setEvaluateListener: assigning the field
+     * directly leaves rows already on screen with the previous listener.
      */
     MMWItemActionListener evaluateListener;
 
+    /**
+     * Rebinds all rows so that those already on screen switch to the new listener as well. Passing
+     * the listener that is already set does nothing; passing null rebinds the rows without one.
+     */
     public void setEvaluateListener(MMWItemActionListener dyListener) {
+        if (this.evaluateListener == dyListener) {
+            return;
+        }
         this.evaluateListener = dyListener;
+        this.notifyDataSetChanged();
     }
 
 
